The client config can only be built in code, one setter at a time. Deployments that keep client settings in a properties file have to copy each of application, scanPackage, register, protocol, transport and codec across by hand, and there is no way to write a config back out, for example to record what a client started with. Please let the config be filled from, and exported to, `java.util.Properties`. Use well-known keys under a default prefix, with an optional custom prefix. Missing or blank entries must keep the current values, so the existing defaults still apply.

RpcClientConfig holds six string settings and the list of reference beans. The six strings are application, scanPackage and register, which start as null, and protocol, transport and codec, which start as httpinvoker, netty and kryo. The only way to change them is through the fluent setters. Callers chain those setters by hand, for instance instance().setProtocol("rpc").setTransport(transport).setCodec(codec). That is fine in tests. It is awkward wherever the values come from outside the code, because every consumer has to repeat the same mapping from some external key to the matching setter.

The need is a standard, flat, string-keyed way to describe the settings this class owns. It should work in both directions: reading applies external values onto a config, and writing produces a description of the config. Properties is the obvious carrier. It is in the standard library, it loads straight from a file or a stream, and it maps strings to strings, which is exactly what these six fields are. I add one import, java.util.Properties, and nothing else from outside.

I considered a constructor or factory that takes all six values positionally. That still leaves every caller doing the key lookup, and it cannot express "leave this one at its default". I also considered a Map<String, String>. Properties is better here because it carries a defaults chain: getProperty consults that chain, so layered property sources work without extra code.

For key names I define a default prefix, rpc.client., and one constant per field suffix: application, scanPackage, register, protocol, transport and codec. The suffixes match the field names, so the mapping is obvious to anyone reading a properties file next to this class. All of these are public constants, because callers that build Properties programmatically should be able to refer to them. An overload takes a custom prefix so a host application can nest the settings under its own namespace. A null prefix means the bare suffixes are used as keys. I build the key name with a conditional rather than by concatenating a placeholder.

Reading goes through a new instance method, applyProperties, which returns this in the same fluent style as the setters. There is also a static fromProperties that starts from instance(). Each key is read, trimmed, and applied through the existing setter only if it is present and not blank after trimming. This rule matters. A properties file often carries a key with an empty value as a placeholder, and treating that as "set codec to the empty string" would silently replace kryo with nothing. Treating blank as absent keeps the field-initializer defaults in force. Applying onto an existing instance also means a config that was partly set in code keeps whatever the properties do not mention.

Take an example. A Properties holds rpc.client.protocol=rpc, rpc.client.codec set to two spaces, and rpc.client.application= app1 with a leading space. Today the caller has to write the three lookups and setters themselves, and a naive setCodec(props.getProperty(...)) would store two spaces as the codec. With fromProperties, the result has protocol "rpc", application "app1", codec still "kryo", transport still "netty", and scanPackage and register still null.

Writing goes through toProperties, with a no-argument form that uses the default prefix and a form that takes a prefix. Properties extends Hashtable and rejects null values, and application, scanPackage and register are null on a fresh instance. Because of that, the write helper skips null fields rather than failing. For a plain instance(), toProperties() therefore yields exactly three entries: rpc.client.protocol=httpinvoker, rpc.client.transport=netty and rpc.client.codec=kryo. Feeding that back through fromProperties gives a config whose six string getters return the same values. That round trip is the property I most want a test to pin down.

The reference bean list is deliberately left out of both directions. A ReferenceBean is an object describing a service interface and its proxy, not a flat string. The builder already fills that list through getReferenceBeanList, and the auto-configuration iterates it. applyProperties never touches referenceBeanList, so a config that already holds references keeps them after properties are applied. I say this in the javadoc so nobody expects the properties to carry services.

A null Properties passed to applyProperties is treated as "nothing to apply" and returns this unchanged. That fits the rule that absence never overrides. It also means fromProperties(null) simply gives a default config rather than throwing from deep inside a getProperty call.

No existing behaviour changes. The field initializers, the setters, instance(), getReferenceBeanList and setReferenceBeanList are untouched. Every current call keeps compiling and getting the same values: instance().setProtocol("rpc"), setApplication("app1"), the builder's setProtocol followed by getReferenceBeanList().add, and the client handler's reads of application, protocol, transport and codec. The new keys are an added convention only. They change nothing that a server or saved data reads today.

The file's header comment describes defaults and the shared list. It stays true, but I extend it with a sentence about the properties mapping, the default prefix, the blank-means-absent rule and the reference list being excluded. The class javadoc gets a matching note, so readers find the mapping where the class is declared.

Tests should cover several cases. fromProperties on an empty Properties must equal the plain defaults. Blank and whitespace values must be ignored. Values must be trimmed. A custom prefix must read only its own keys and ignore rpc.client. keys. A null prefix must read the bare suffix keys. Entries reached only through the defaults chain must be honoured. toProperties must omit null fields, and a fromProperties(toProperties()) round trip must preserve all six values. Applying properties onto a config that already holds reference beans must leave the list intact and still the same list object.

@@ -2,19 +2,41 @@
  * Client-wide settings plus the list of service references to proxy. Protocol, transport and codec
  * default to httpinvoker, netty and kryo, while application, scanPackage and register start as
  * null. The string setters return this for chaining. RpcClientConfigBuilder fills the reference
- * list by adding to the list that getReferenceBeanList returns, which is the field itself.
+ * list by adding to the list that getReferenceBeanList returns, which is the field itself. The six
+ * string settings can also be read from and written to java.util.Properties under the prefix
+ * rpc.client. (or a custom one); missing or blank entries keep the current values, and the
+ * reference list is never part of that mapping.
  */
 package io.wellazo.rpc.client.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * RPC客户端配置.
+ * <p>
+ * 字符串配置项可通过 {@link #applyProperties(Properties)} 从 Properties 读取，
+ * 并可通过 {@link #toProperties()} 导出。
  */
 public class RpcClientConfig {
 
     /**
+     * Default prefix of the property keys used by applyProperties and toProperties.
+     */
+    public static final String PROPERTY_PREFIX = "rpc.client.";
+
+    /**
+     * Property key suffixes, appended to the prefix.
+     */
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_SCAN_PACKAGE = "scanPackage";
+    public static final String KEY_REGISTER = "register";
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_TRANSPORT = "transport";
+    public static final String KEY_CODEC = "codec";
+
+    /**
      * 应用标识
      */
     private String application;
@@ -51,6 +73,13 @@
         return new RpcClientConfig();
     }
 
+    /**
+     * Creates a default config and applies the entries found under {@link #PROPERTY_PREFIX}.
+     */
+    public static RpcClientConfig fromProperties(Properties properties) {
+        return instance().applyProperties(properties);
+    }
+
     public String getApplication() {
         return application;
     }
@@ -105,6 +134,45 @@
         return this;
     }
 
+    public RpcClientConfig applyProperties(Properties properties) {
+        return applyProperties(properties, PROPERTY_PREFIX);
+    }
+
+    /**
+     * Applies the string settings found under the given prefix (null means bare keys). Missing or
+     * blank entries leave the current value; values are trimmed. The reference list is untouched.
+     */
+    public RpcClientConfig applyProperties(Properties properties, String prefix) {
+        if (properties == null) {
+            return this;
+        }
+        String value = readProperty(properties, prefix, KEY_APPLICATION);
+        if (value != null) {
+            setApplication(value);
+        }
+        value = readProperty(properties, prefix, KEY_SCAN_PACKAGE);
+        if (value != null) {
+            setScanPackage(value);
+        }
+        value = readProperty(properties, prefix, KEY_REGISTER);
+        if (value != null) {
+            setRegister(value);
+        }
+        value = readProperty(properties, prefix, KEY_PROTOCOL);
+        if (value != null) {
+            setProtocol(value);
+        }
+        value = readProperty(properties, prefix, KEY_TRANSPORT);
+        if (value != null) {
+            setTransport(value);
+        }
+        value = readProperty(properties, prefix, KEY_CODEC);
+        if (value != null) {
+            setCodec(value);
+        }
+        return this;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so additions made through it change this
      * config directly.
@@ -121,4 +189,38 @@
         this.referenceBeanList = referenceBeanList;
     }
 
+    public Properties toProperties() {
+        return toProperties(PROPERTY_PREFIX);
+    }
+
+    /**
+     * Exports the non-null string settings under the given prefix (null means bare keys). The
+     * reference list is not exported.
+     */
+    public Properties toProperties(String prefix) {
+        Properties properties = new Properties();
+        writeProperty(properties, prefix, KEY_APPLICATION, application);
+        writeProperty(properties, prefix, KEY_SCAN_PACKAGE, scanPackage);
+        writeProperty(properties, prefix, KEY_REGISTER, register);
+        writeProperty(properties, prefix, KEY_PROTOCOL, protocol);
+        writeProperty(properties, prefix, KEY_TRANSPORT, transport);
+        writeProperty(properties, prefix, KEY_CODEC, codec);
+        return properties;
+    }
+
+    private static String readProperty(Properties properties, String prefix, String key) {
+        String value = properties.getProperty(prefix == null ? key : prefix + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void writeProperty(Properties properties, String prefix, String key, String value) {
+        if (value != null) {
+            properties.setProperty(prefix == null ? key : prefix + key, value);
+        }
+    }
+
 }
